The vote result bars come out far too short when their percentage is set before the view has been laid out. At that point the bar's full width is still the initial 100 pixels, so a 50% result stops at 50 pixels, even on a wide row. The target is never corrected once the real width is known. A change in size, such as a rotation, does not update it either. Each bar should always end at the given percentage of the width it actually has, whenever the value was set.

Today `setMaxProgress` clamps the percentage and turns it into pixels on the spot with `maxProgress=maxWidth*(p/100)`. It then posts `ani`. `maxWidth` starts at 100 and only gets its real value in `onSizeChanged`, from the view width minus padding, `mMaginProgressRight` and `mTextSize`. The percentage itself is thrown away after that one multiplication. A result activity that fills its list rows probably sets the percentage before the first layout pass. In that case the target is based on the placeholder width and stays wrong. `onSizeChanged` updates `maxWidth` but leaves `maxProgress` alone.

Take a row 400 pixels wide with 10+10 padding. `onSizeChanged` computes 400-20-10-20 = 350. With p=50 set before layout, the present code fixes the target at 100*0.5 = 50 pixels, so the bar covers about a seventh of the space. With the new lines the same call gives 350*0.5 = 175 pixels once the size is known. If the view is later resized to a width where `maxWidth` is 250, the target becomes 125 without the caller doing anything.

The cause is that the pixel target is derived too early and from the wrong input. So I keep the clamped percentage in the view, with a flag that says one has been set. I also track whether a real size has arrived. The pixel target and the start of the animation move into one private helper. `setMaxProgress` calls it only when the size is known, and `onSizeChanged` calls it whenever a percentage has been set. I use a separate flag rather than a sentinel such as -1 for "unset". A caller could pass a negative percentage today, and that must still behave as it does now: the clamps only touch values above 100 and exactly 0.

Another way would be to keep starting the animation at once and only recompute the target in `onSizeChanged`. That lets `ani` climb toward the bogus 100-based target before anything can be drawn. The bar could then overshoot a smaller real target and snap back. Waiting for the size costs nothing visible, because nothing is drawn before layout anyway. It also means the first frame the user sees already heads for the right end.

Once `onSizeChanged` can also post `ani`, double posting becomes a real problem. If `ani` is queued twice, two chains run side by side, each adding `dur` every 10 ms, so the bar grows at twice the speed. This already happens when `setMaxProgress` is called twice in a row. With a second caller it would happen on every rotation. The helper therefore calls `mHandler.removeCallbacks(ani)` before `mHandler.post(ani)`, so only one chain is ever pending. `currentProgress` is still never reset. A wider size grows on from where the bar stands, and a narrower one snaps on the first run, as the comment in `ani` already says.

A very narrow view is another edge case. `maxWidth` can turn negative, for example when the width is below the reserved padding, margin and text size. A negative target makes `ani` snap `currentProgress` below zero, which draws an empty rect and pushes the label off the left edge. I clamp `maxWidth` at 0 right where it is computed, since that is where the width is wrong. The padding example in the `onSizeChanged` comment stays correct.

Outside the class, `setMaxProgress` keeps its signature and its clamping, and `setDrawColor` is untouched. The only change a caller notices is that the bar's length now follows the laid-out width. Before layout the animation no longer starts. Repeated calls no longer speed it up. The file header says the target is measured against 100 before layout, and it describes `setMaxProgress` as posting right away. Both statements become false, so I rewrite that header to describe the remembered percentage. I also extend the Javadoc of `setMaxProgress`.

A test should create the view, call `setMaxProgress(50)` before any size is set, and then trigger a size of 400 with 10+10 padding. The animation should then settle at 175, not 50. It should check that a later size change recomputes the target from the same 50%. It should check that two calls to `setMaxProgress` keep the step per run at `dur` and do not double it. It should also check that a width smaller than the reserved space gives a target of 0 rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose width grows in steps toward a target percentage, with a text label
- * drawn just right of the bar's end. setMaxProgress turns the percentage into pixels of maxWidth
- * and posts the ani Runnable on the view's Handler. onSizeChanged derives maxWidth from the view
- * width. Each run adds dur pixels and redraws until the target is reached. Before onSizeChanged
- * has run, maxWidth is still 100, so a target set earlier is measured against that.
+ * drawn just right of the bar's end. setMaxProgress remembers the percentage; once the view has a
+ * size it turns it into pixels of maxWidth and posts the ani Runnable on the view's Handler.
+ * onSizeChanged derives maxWidth from the view width and recomputes the target from the remembered
+ * percentage, so a value set before layout is measured against the real width, not the initial 100.
+ * Each run adds dur pixels and redraws until the target is reached.
  */
 package universal.meeting.vote;
 
@@ -25,6 +26,10 @@
 	
 	private float maxWidth=100;
 	private float maxProgress=1;
+	// The last clamped percentage passed to setMaxProgress, kept so the target can follow the width.
+	private float mProgressPercent=0;
+	private boolean mHasProgress=false;
+	private boolean mSizeKnown=false;
 	private String mProgressRightText="";
 	
 	Paint mPaint;
@@ -39,17 +44,25 @@
 	}
 	/**
 	 * Values above 100 are clamped to 100, and 0 becomes 1. For example, with maxWidth 300, p=50
-	 * gives a target of 150 pixels.
+	 * gives a target of 150 pixels. Before the view has been sized the percentage is only kept, and
+	 * the animation starts from onSizeChanged with the real width.
 	 */
 	public void setMaxProgress(float p){
 		if(p>100)
 			p=100;
 		if(p==0)
 			p=1;
-		maxProgress=maxWidth*(p/100);
+		mProgressPercent=p;
+		mHasProgress=true;
+		if(mSizeKnown)
+			startToTarget();
 		
+	}
+	private void startToTarget(){
+		maxProgress=maxWidth*(mProgressPercent/100);
+		// Only one animation chain may be pending, otherwise the bar grows faster.
+		mHandler.removeCallbacks(ani);
 		mHandler.post(ani);
-		
 	}
 	float currentProgress=0;
     Handler mHandler = new Handler();
@@ -110,6 +123,12 @@
 		// Reserves room for padding, the label margin and mTextSize. For example, width 400 with
 		// 10+10 padding gives 400-20-10-20 = 350.
 		maxWidth=mViewWidth-(this.getPaddingLeft()+this.getPaddingRight())-mMaginProgressRight-mTextSize;
+		// A view narrower than the reserved space gets no bar instead of a negative width.
+		if(maxWidth<0)
+			maxWidth=0;
+		mSizeKnown=true;
+		if(mHasProgress)
+			startToTarget();
 		
 	}
 }
